Leaving the video screen loses the viewer's place. When the app goes to the background, or the screen is recreated (for example on rotation), the video starts again from the beginning and the progress bar falls back to 0:00. For a long speech this forces the viewer to sit through everything already watched. Playback should continue from where the viewer left it, both on returning to the screen and when the screen is rebuilt. The progress bar and time label should show that position from the start. A video never played should still begin at zero as it does now.

Today `onPause` only pauses the view, shows the play icon and clears `isPlaying`. Nothing stores how far the video got. `FullScreenVideoView` probably extends the platform `VideoView`, which releases its media player when its surface is destroyed, as happens once the activity is hidden. After that, `videoView.start()` in the play branch of `pauseOrPlay` reopens the source from the beginning. On recreation it is worse: `initData` always calls `start()`, which calls `setVideoPath` and `start()`, so playback begins at 0 with no way to carry state over.

The fix is a single millisecond field, `resumePosition`, that means "where playback should pick up next", with 0 meaning "from the beginning". The field is filled in two situations. In `onPause`, while the view is normally still prepared, I read `videoView.getCurrentPosition()` and keep it. Across recreation, `onSaveInstanceState` writes it into the bundle and `initData`, which already receives `savedInstanceState`, reads it back. I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, and by then `initData` has already called `start()`, so reading the bundle inside `initData` is the only place the value arrives in time.

The position is consumed in two places. In `start()` I call `seekTo(resumePosition)` right after `setVideoPath` and before `start()`. `VideoView` resets its pending seek inside `setVideoURI`, so the seek has to come after that call. A seek issued before preparation is held and applied once the player is ready. The play branch of `pauseOrPlay` does the same before `videoView.start()`. In both places the field is reset to 0 afterwards, so a later tap-pause and tap-play inside the screen does not jump back to an old position.

An edge case in `onPause`: if the view was never prepared, or has already been released, `getCurrentPosition()` returns 0. Writing that 0 would wipe a good earlier value, so I only store positions greater than 0. `onSaveInstanceState` has the same issue from the other side. Depending on the platform version it runs before or after `onStop`, and after `onStop` the surface, and so the player, is probably gone. So it writes the live position when that is positive and otherwise falls back to the value kept in `onPause`. `onPause` always runs first, so that fallback is current.

The initial label also needs attention. The present line `tvProgress.setText(showDuration(pbDuration.getProgress()))` passes the bar's progress, which is in milliseconds, to `showDuration`, which expects seconds. This is harmless only because the progress is 0 at that point. Now that the bar can start at a saved position, I set the bar to `resumePosition` and the label to `showDuration(resumePosition / 1000)`, the same split the progress thread already uses. That keeps units consistent with the max of `getDuration() * 1000`.

Example one: a 90 s video watched to 45 s, then the home button. Under the present code, coming back and tapping the player starts at 0 and the label reads 0:00. Under the new code, `onPause` stores 45000. The tap seeks to 45000, clears the field, starts, and the progress thread continues from there, so the bar sits at 45000 of 90000 and the label shows 0 minutes 45 seconds.

Example two: rotation at 45 s. Today `initData` sets the bar to 0 and starts from the beginning. With the change, the bundle holds 45000, `initData` sets the bar and label to 45000 and 0:45 before `start()`, and `start()` seeks there. The progress thread may briefly read 0 while the player prepares, because `getCurrentPosition()` reports 0 before preparation, so the bar can flicker to 0 for a moment before jumping to the seek point. I accept that rather than add a separate readiness check.

The interaction with `showDetail` stays sound. It calls `start()` only when the view is not playing, and `start()` itself is guarded by `isPlaying`. If the first `start()` was skipped because the saved item had no URL, the position is still pending and gets applied when the detail URL arrives. If playback already began, the field is 0 by then and nothing is re-seeked. The looping set in the prepared listener is unaffected; a seek near the end simply loops as usual.

A test should pin down several cases. After a visible stop at a nonzero position, the next play resumes there and not at 0. A bundle saved after the player was released still carries the `onPause` value. A fresh launch with a null `savedInstanceState` starts at 0 with the label at 0:00. A tap-pause followed by a tap-play without leaving the screen does not seek anywhere.

No callers are affected. The bound click handlers `praise`, `comment` and `pauseOrPlay` keep their signatures, and the presenter still calls the same public methods. The bundle key is local to this activity's saved state and is not shared with any server or stored format.

@@ -72,6 +72,12 @@
     private volatile Thread progressThread;
     private SpeechCommentDialog commentDialog;
     private String videoPath;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in ms to continue from the next time playback starts; 0 means from the
+     * beginning. Kept when the screen is left and carried across recreation.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,18 @@
         videoPath = speechCollect.getFileUrl();
         ImageUtil.showImageNoType(context, videoPath, ivCover);
         isPlaying = false;
+        // A recreated screen continues where the previous instance stopped.
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RESUME_POSITION, 0) : 0;
         // The maximum is in milliseconds because the progress thread feeds getCurrentPosition(),
         // which is in ms. For example, 90 s → 90000.
         pbDuration.setMax(speechCollect.getDuration() * 1000);
-        tvProgress.setText(showDuration(pbDuration.getProgress()));
+        // The bar takes milliseconds and the label whole seconds, as in the progress thread.
+        pbDuration.setProgress(resumePosition);
+        tvProgress.setText(showDuration(resumePosition / 1000));
         tvDuration.setText(showDuration(speechCollect.getDuration()));
-        // Playback begins right away from the saved item's URL. showDetail restarts only if
-        // nothing is playing.
+        // Playback begins right away from the saved item's URL, at the remembered position if
+        // there is one. showDetail restarts only if nothing is playing.
         start();
         showLoadDialog();
         getP().detail(speechCollect.getId());
@@ -168,6 +179,11 @@
         // Skips starting again while the flag is set, and skips an empty URL.
         if (!isPlaying && StringUtils.isNotEmpty(videoPath)) {
             videoView.setVideoPath(videoPath);
+            // A seek before preparation is held by the view and applied once the video is ready.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
             isPlaying = true;
             startProgress();
@@ -180,11 +196,28 @@
     protected void onPause() {
         super.onPause();
         // Clearing isPlaying also ends the progress loop; nothing changes when no URL is set.
+        // The position is remembered so that playback can continue from it later.
         if (StringUtils.isNotEmpty(videoPath)) {
+            // A 0 from an unprepared or released view does not overwrite an earlier value.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             ivPlay.setVisibility(View.VISIBLE);
             videoView.pause();
             isPlaying = false;
         }
+    }
+
+    //保存播放位置
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view has released its player the live position reads 0, so the value kept in
+        // onPause is used instead.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
     }
 
     //暂停或播放
@@ -199,6 +232,11 @@
             // The flag must be set before the thread starts, or the new loop would exit on its
             // first check.
             isPlaying = true;
+            // Returning after the screen was left continues from the remembered position.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
             startProgress();
             ivPlay.setVisibility(View.GONE);
